viewsApplyWhatWasAskedBeforeLayout tries each view setting with one value only: a collapsed accordion, four subtitle lines, gallery item 3 and an indicator 24 pixels high. A view that ignores its setting and always ends up at that value would still pass. The indicator is also given a red bgColor that no assert looks at.

Check the four views against a second, different set of values as well, including an expanded accordion, and check the indicator's colour in both cases. Keep every existing check, including those on the sheet and the cart, so that a setting lost before layout is noticed.

The present test creates four views, gives each one a setting, attaches them all in a LinearLayout, idles the main looper and then compares the results. Its purpose is to show that a setting made before layout survives the layout. It does that for exactly one value per view: expand(false), setSubtitleLines(4), showItem(3) and an indicator added at 40 by 24 pixels.

One value per setting is weak evidence, and the accordion shows it best. The assert after expand(false) is that bodyView is View.GONE. If the snippet starts out collapsed, which is probably the case for an accordion, then an expand() that does nothing before layout passes just as well as a working one. The only call that could reveal the difference is expand(true), and the test never makes it.

The indicator has a different gap. The test sets bgColor to Color.RED before attaching it, but the only assert on its background reads cornerRadius. The name of the test promises that the view applies what was asked, yet the colour that was asked for is never looked at. A background with the right corners and the wrong fill goes through.

To close both gaps I want the same four checks to run with two sets of values that differ in every position. The first set stays as it is: collapsed, 4 lines, item 3, red, 24 pixels. The second is expanded, 2 lines, item 1, blue, 36 pixels. No constant result can satisfy both sets. I choose item 1 over item 0 because a pager normally starts at 0, so asking for 0 would prove little.

Copying the setup and the asserts into a second test would work, but then the two copies could drift apart and each new check would have to be written twice. Instead I put the four views in a small private class, PresetViews, that takes the wanted values as constructor parameters. It builds and attaches the views, and its assertApplied() compares them with those same values. Because the expectation comes from the parameter, a test cannot ask for one value and check another by mistake. A parameterized runner is the other obvious route, but it would repeat every test in the class, and the others have nothing to vary here.

The order of events has to stay as it is, since that is what the test is about. PresetViews applies each setting where it creates the view, in a property initializer, and its init block calls setContentView only after those initializers have run. It does not idle the looper itself. The existing test still builds the sheet and the cart after the views and then uses its single idle for everything, so the comment about that idle remains true.

Two expected values are now computed. The body visibility is View.VISIBLE when expanded is true and View.GONE otherwise, so the existing case still expects View.GONE. The corner radius is indicatorHeight / 2f. A height of 24 gives 12f, the same number that is written out today, and a height of 36 gives 18f. Dividing by 2f and not by 2 keeps the fraction if someone later picks an odd height, and the tolerance remains 0f.

Two faulty views show the difference. Take an accordion whose body is always View.GONE. Under the present lines it is compared with View.GONE and passes. Under the new lines the second case expects View.VISIBLE, so it fails. Now take an indicator whose radius is fixed at 12 pixels. Today it passes at height 24, but at height 36 the expected value is 18f and it fails. Similarly, a background filled with some colour other than red passes today, while the new colour check rejects it in the first case.

The colour check reads the fill through GradientDrawable's own color property, which is a ColorStateList that may be null. I compare its defaultColor using a safe call, so a background with no solid fill gives a failed assert that prints the expected colour, not a null pointer error. This rests on the indicator setting bgColor as a solid fill on that drawable. That is probably so, given that the background is already cast to GradientDrawable, but it still has to be confirmed by running the test, as does the expanded accordion becoming visible after a plain idle.

The new test needs neither the sheet nor the cart, because neither takes any of these values, and their asserts stay where they are in the existing test. The comments that explain the settings before attachment and the 40 by 24 size move to PresetViews and are worded for any height. The opening comment of the file also gets a sentence saying that the view settings are tried with two sets of values, so that nobody later drops the second case as a duplicate.

@@ -5,7 +5,8 @@
  * different second arguments. Most tests build a host AppCompatActivity, attach views or
  * fragments, then idle the main looper so posted work runs before the asserts. The TargetRunnable
  * cases expect different effects depending on what it is handed: an error, a holder of callback
- * lists, or a video view model with or without a fragment manager.
+ * lists, or a video view model with or without a fragment manager. The view settings are tried
+ * with two sets of values that differ throughout, so no fixed result can satisfy both.
  */
 package androidx.camera.core
 
@@ -58,15 +59,8 @@
     @Test
     fun viewsApplyWhatWasAskedBeforeLayout() {
         val host = Robolectric.buildActivity(AppCompatActivity::class.java).setup().get()
-        // Each view gets its setting before it is attached, so the asserts show the setting
-        // survives the later layout.
-        val accordion = AccordionType12Snippet(host).apply { expand(false) }
-        val snippet = ZImageTextSnippetType3(host).apply { setSubtitleLines(4) }
-        val gallery = CarouselGalleryView(host).apply { showItem(3) }
-        val indicator = AnimatedDotDashPagerIndicator(host).apply { bgColor = Color.RED }
-        // The indicator is added at 40 by 24 pixels; the 12 pixel corner radius expected below
-        // equals half of that height.
-        host.setContentView(LinearLayout(host).apply { addView(accordion); addView(snippet); addView(gallery); addView(indicator, 40, 24) })
+        val views = PresetViews(host, expanded = false, subtitleLines = 4, galleryItem = 3,
+            indicatorColor = Color.RED, indicatorHeight = 24)
         val sheetHost = Robolectric.buildActivity(com.application.zomato.app.FragmentHostActivity::class.java,
             com.application.zomato.app.FragmentHostActivity.intent(host, InputTextBottomSheet::class.java)).setup().get()
         val sheet = sheetHost.supportFragmentManager.findFragmentByTag(InputTextBottomSheet::class.java.name) as InputTextBottomSheet
@@ -75,10 +69,7 @@
         // A single idle runs the work posted by all the views and both fragments before any
         // assert.
         shadowOf(Looper.getMainLooper()).idle()
-        assertEquals(View.GONE, accordion.bodyView.visibility)
-        assertEquals(4, snippet.subtitleView.maxLines)
-        assertEquals(3, gallery.currentItem)
-        assertEquals(12f, (indicator.background as GradientDrawable).cornerRadius, 0f)
+        views.assertApplied()
         assertTrue(sheet.inputViewHolder!!.inputField.hasFocus())
         // The sheet peeks at its own height, held under its share of the screen.
         val content = sheet.requireView()
@@ -86,6 +77,16 @@
         assertEquals(content.layoutParams.height, com.google.android.material.bottomsheet.BottomSheetBehavior.from(content.parent as View).peekHeight)
         // The cart header is expected to be padded by exactly the status bar height.
         assertEquals(ViewUtils.getStatusBarHeight(), cart.getHeaderContainer()!!.paddingTop)
+    }
+
+    @Test
+    fun viewsApplyContrastingSettingsBeforeLayout() {
+        val host = Robolectric.buildActivity(AppCompatActivity::class.java).setup().get()
+        // Every value differs from the ones in viewsApplyWhatWasAskedBeforeLayout.
+        val views = PresetViews(host, expanded = true, subtitleLines = 2, galleryItem = 1,
+            indicatorColor = Color.BLUE, indicatorHeight = 36)
+        shadowOf(Looper.getMainLooper()).idle()
+        views.assertApplied()
     }
 
     @Test
@@ -141,4 +142,34 @@
         TargetRunnable(video, 99).run()
         assertNotNull(video.playerHelper)
     }
+
+    // Each view gets its setting before it is attached, so assertApplied shows the setting
+    // survives the later layout. The caller idles the main looper in between.
+    private class PresetViews(
+        host: AppCompatActivity,
+        private val expanded: Boolean,
+        private val subtitleLines: Int,
+        private val galleryItem: Int,
+        private val indicatorColor: Int,
+        private val indicatorHeight: Int
+    ) {
+        private val accordion = AccordionType12Snippet(host).also { it.expand(expanded) }
+        private val snippet = ZImageTextSnippetType3(host).also { it.setSubtitleLines(subtitleLines) }
+        private val gallery = CarouselGalleryView(host).also { it.showItem(galleryItem) }
+        private val indicator = AnimatedDotDashPagerIndicator(host).also { it.bgColor = indicatorColor }
+
+        init {
+            host.setContentView(LinearLayout(host).apply { addView(accordion); addView(snippet); addView(gallery); addView(indicator, 40, indicatorHeight) })
+        }
+
+        fun assertApplied() {
+            assertEquals(if (expanded) View.VISIBLE else View.GONE, accordion.bodyView.visibility)
+            assertEquals(subtitleLines, snippet.subtitleView.maxLines)
+            assertEquals(galleryItem, gallery.currentItem)
+            // The corner radius is expected to be half of the indicator's height in pixels.
+            val background = indicator.background as GradientDrawable
+            assertEquals(indicatorHeight / 2f, background.cornerRadius, 0f)
+            assertEquals(indicatorColor, background.color?.defaultColor)
+        }
+    }
 }
